Each cached group stores whether it belongs in the activity feed, but that choice is fixed once the object exists. Unlike membership, it can be neither read nor changed through the class, and listing a spot's feed groups means writing the query by hand. Callers should be able to read and change the choice on a group, switch it for a stored group knowing only its id and learn whether that group was stored, and fetch a spot's feed groups, most recently accessed first, optionally members only and capped in number. Existing rows and callers must keep working unchanged.

The class stores two booleans for each group, and they are treated very differently. Membership has a getter and a setter. The feed flag has its own column and column-name constant, yet its field comment says outright that it has no getter or setter and is set only through a constructor, a parcel or a row load. So the value is kept, but nobody outside the package can ask an instance what it holds, and nobody can change their mind about it.

The need has three sides. Someone holding a GroupDataInfo wants to read or flip the flag. Someone who knows only a group id, for instance after a tap on a feed entry, wants to flip it on the stored row. And whoever builds the feed wants the flagged rows of a spot in a sensible order. Covering only the first would leave the other two as queries that each caller writes for itself.

For the instance side I follow the membership pair: isListInActivityFeed and setListInActivityFeed, plain accessors placed in the alphabetical order the neighbouring methods already keep. The setter changes only the object in memory, as setMember does. That is easy to forget with a model class, so its comment says the row keeps the old flag until save() is called and points to the method that works on a stored row.

For the stored side I put static methods on the class itself. The query constants already live here, so the knowledge of which columns matter stays in one place. The alternative is to stop at the accessors and let callers combine COLOUMN_LIST_IN_ACTIVITY_FEED and COLOUMN_LAST_ACCESSED themselves. That works, but every caller then has to settle the sort direction, the handling of missing dates and how a boolean is written in SQL, and they can easily settle them differently.

The spot filter needs the spot column's name, which is today a bare literal in the annotation. I give it a constant, COLOUMN_SPOT_ID, with the spelling its siblings use, and let the annotation refer to it. The value remains "spotId", so the column in existing databases is the same one and no migration is involved. Nothing else about the table changes: there is no new column and no changed type.

Fetching takes a spot id, a members-only switch and a limit. The condition always requires the spot and a feed flag of 1, since ActiveAndroid keeps booleans as integers. When the switch is on, a second test on the membership column is appended. I keep that optional because the two flags are independent, and a group may well be listed without the user having joined it. Always filtering on membership would hide such rows silently.

Order matters as soon as there is a limit, because the limit decides which groups drop out. Most recent access first is the natural choice for a feed and the column is already there. SQLite regards NULL as smaller than any other value, so a descending sort puts rows with no access date at the end, which is where a never-opened group belongs. Equal dates fall back to the group id, so two calls over the same data return the same sequence.

A concrete case: spot "s1" has g1 listed, member, accessed at 5000; g2 listed, not a member, accessed at 9000; g3 not listed, accessed at 9500; and g4 listed, member, with no date. Today the class offers no call that answers which of these belong in the feed. With the new method, no member filter and a limit of 0, the answer is g2, g1, g4. With members only it is g1, g4, and with no member filter and a limit of 1 it is just g2.

For the limit, zero or less means no limit. Handing 0 straight to SQL would return nothing, which is a surprising reading of an unset number, so the limit clause is applied only when the value is positive. I prefer that to a second method without the parameter, because the rule fits in one line of the comment and there is a single query to maintain.

Switching the flag by group id loads the row, compares, and saves only when the value differs. An SQL update statement would be shorter and would touch one column, but it would not readily tell the caller whether the group was there at all. The boolean result answers that: true when the row exists, false when there is nothing to change. Skipping the save when the flag already matches avoids a pointless write on repeated calls.

Continuing the example, switching g3 on finds its flag false, sets it to true, saves and returns true; the next fetch for "s1" then starts with g3, since 9500 is the latest date. Doing the same again returns true without a write. Asking for "g9", which is not stored, returns false and creates no row. That last point is deliberate, because a row invented from an id alone would have no group JSON to show.

Some limits remain. Both ids must be non-null, since an equality test against null has no useful meaning here, and the comments say so. Both methods use the database on the calling thread, which the comments also state, so callers should stay off the main thread. GroupFeedUtil builds GroupDataInfo objects from fresh group data, and saving one of those probably overwrites a locally switched flag with the incoming value; whether that is wanted is a question for that code. ActiveAndroid also probably reuses loaded instances, so an unsaved setter change may be lost if the same row is fetched before save().

Compatibility is simple. Everything is additive: constructor calls and the getGroupInfoJson() calls in GroupFeedUtil compile and behave as before, and DatabaseContentProvider still just refers to the class. The one statement that becomes false is the field comment claiming there is no getter or setter, so it has to be rewritten. The new imports are From and Select from the library's query package, and List from the standard library.

Tests should run against a real database, since the ordering and the flag comparison happen in SQL. I would pin the four-row example in all three variants, add a listed row from another spot that must never appear, and check that two rows with equal dates come back in group id order. A spot with no listed groups should give an empty list. For switching, I would check on, off, repeat and unknown id, reading the row back each time, and confirm that its JSON and access date survive the save.

@@ -14,8 +14,11 @@
 import com.activeandroid.Model;
 import com.activeandroid.annotation.Column;
 import com.activeandroid.annotation.Table;
+import com.activeandroid.query.From;
+import com.activeandroid.query.Select;
 
 import java.util.Date;
+import java.util.List;
 
 @Table(
     name = "GroupDataInfo"
@@ -29,6 +32,7 @@
   public static final String COLOUMN_IS_MEMBER = "isMember";
   public static final String COLOUMN_LIST_IN_ACTIVITY_FEED = "listInActivityFeed";
   public static final String COLOUMN_LAST_ACCESSED = "lastAccessedAt";
+  public static final String COLOUMN_SPOT_ID = "spotId";
 
   /**
    * Android looks up this static CREATOR field to unparcel an object: createFromParcel forwards to
@@ -48,7 +52,7 @@
         }
       };
 
-  @Column(name = "spotId")
+  @Column(name = COLOUMN_SPOT_ID)
   String spotId = "";
 
   @Column(name = COLOUMN_LAST_ACCESSED)
@@ -68,7 +72,9 @@
   boolean isMember;
 
   /**
-   * Has no getter or setter here, so it is set only through a constructor, a parcel or a row load.
+   * Whether the group is listed in the activity feed. The first value comes from a constructor, a
+   * parcel or a row load, and setListInActivityFeed changes it afterwards. The static methods at
+   * the end of the class find stored rows by this flag and change it by group id.
    */
   @Column(name = COLOUMN_LIST_IN_ACTIVITY_FEED)
   boolean listInActivityFeed;
@@ -101,6 +107,14 @@
     return spotId;
   }
 
+  /**
+   * True when the group is listed in the activity feed. This is independent of isMember: a group
+   * can be listed without membership, and the other way round.
+   */
+  public boolean isListInActivityFeed() {
+    return listInActivityFeed;
+  }
+
   public boolean isMember() {
     return isMember;
   }
@@ -115,6 +129,14 @@
 
   public void setLastAccessedAt(Date lastAccessedAt) {
     this.lastAccessedAt = lastAccessedAt;
+  }
+
+  /**
+   * Changes this instance only; the stored row keeps its old flag until save() is called. Use
+   * updateListInActivityFeed to change a stored row by its group id.
+   */
+  public void setListInActivityFeed(boolean listInActivityFeed) {
+    this.listInActivityFeed = listInActivityFeed;
   }
 
   public void setMember(boolean member) {
@@ -194,4 +216,56 @@
     // Returns 0 because the parcel carries no file descriptors or other special objects.
     return 0;
   }
+
+  /**
+   * Loads the stored groups of one spot that are listed in the activity feed, most recently
+   * accessed first. Rows without a last-access date come last, and rows with equal dates are
+   * ordered by group id so that repeated calls agree. Reads the database on the calling thread.
+   *
+   * @param spotId the spot whose groups are wanted; must not be null
+   * @param membersOnly true to leave out groups whose isMember flag is false
+   * @param limit the largest number of groups to return; zero or less means no limit
+   * @return the matching groups, or an empty list when there are none
+   */
+  public static List<GroupDataInfo> findListedInActivityFeed(String spotId, boolean membersOnly,
+      int limit) {
+    // Booleans are stored as integers, 1 for true and 0 for false.
+    String condition = COLOUMN_SPOT_ID + " = ? AND " + COLOUMN_LIST_IN_ACTIVITY_FEED + " = 1";
+    if (membersOnly) {
+      condition += " AND " + COLOUMN_IS_MEMBER + " = 1";
+    }
+    // SQLite treats NULL as the smallest value, so descending order puts missing dates last.
+    From query = new Select()
+        .from(GroupDataInfo.class)
+        .where(condition, spotId)
+        .orderBy(COLOUMN_LAST_ACCESSED + " DESC, " + COLOUMN_GROUP_ID + " ASC");
+    if (limit > 0) {
+      query.limit(limit);
+    }
+    return query.execute();
+  }
+
+  /**
+   * Lists a stored group in the activity feed or takes it out again, without the caller having to
+   * load the row. The row is written only when its flag differs from the wanted one, and no row is
+   * created for an unknown id. Uses the database on the calling thread.
+   *
+   * @param groupId the id of the group to change; must not be null
+   * @param listed true to list the group, false to take it out
+   * @return true when the group is stored, false when there is no row to change
+   */
+  public static boolean updateListInActivityFeed(String groupId, boolean listed) {
+    GroupDataInfo stored = new Select()
+        .from(GroupDataInfo.class)
+        .where(COLOUMN_GROUP_ID + " = ?", groupId)
+        .executeSingle();
+    if (stored == null) {
+      return false;
+    }
+    if (stored.isListInActivityFeed() != listed) {
+      stored.setListInActivityFeed(listed);
+      stored.save();
+    }
+    return true;
+  }
 }
